The error handling in ApiHandler is harder to follow than what it does. The token-invalid case repeats the same timestamp update and toast in both halves of a nested condition, so the rule for when the toast is suppressed has to be worked out. The JSON parse failure case contains a toast that can never be shown. Please simplify handleError so that each error type's reaction is clear at a glance and the suppression rule is stated once. Behaviour must stay exactly as it is: the same toasts, the same logout, and the same values in lastMsgTime.

The TOKEN_INVALID branch of handleError logs the current user out and then decides whether to show a toast. That decision is spread over two arms. When throwable.msg equals oldMsg, the code reads the clock, shows the toast only if nowTime - lastMsgTime is greater than 0, and stores the new time. Otherwise it stores the time and the message and always shows the toast. Both arms refresh lastMsgTime and both contain a toast call, so the one real rule is buried in the duplication.

Stated directly, the rule has a single exception: the toast is skipped when the message equals the last one and the clock has not moved forward since lastMsgTime. I can compute that as one boolean, isRepeat, before touching the state. After that, both fields can be assigned unconditionally. In the repeated case the present code leaves oldMsg alone, but the new assignment stores a message that has just compared equal to it, so the next comparison gives the same answer. The order matters, though: isRepeat has to be evaluated before oldMsg and lastMsgTime are overwritten, otherwise every message would look like a repeat.

Take the message "登录信息已失效,请重新登录" arriving first at time 1000, with oldMsg still null. The present code goes to the else arm, stores 1000 and shows the toast. In the new code the equality is false, so isRepeat is false and the result is the same. If the same message arrives again at 1000, the difference is 0: the present inner condition fails, the new isRepeat is true, and neither shows a toast. At 1001 the difference is 1, and both show it.

A clock that is set back is the less obvious case. If the repeated message arrives at 990 after 1000, the difference is -10. The present code shows nothing but still stores 990, and the new code does the same because isRepeat uses <= 0 and the assignment does not depend on it. I keep the subtraction rather than comparing the two times directly, so the arithmetic is the same for any value in lastMsgTime, which is a public var. The throttle only suppresses a repeat when the clock has not advanced, which is a very narrow window. Widening it would change what users see, so I leave that alone.

I put this logic in a private function, toastTokenInvalid, instead of tidying it inside the branch. The branch then reads as two steps, logging out and showing the toast, and the rule has a place for its own explanation. The function takes the ApiException rather than a bare message, so ex.msg keeps its declared type for the toast call. The one difference in sequence is that a repeated message now stores the time before its toast instead of after it, as the else arm already does.

The JSON_PARSE_FAIL branch calls ifTrue on the literal false. The neighbouring branches rely on ifTrue running its block only for a true receiver, so this toast can never appear. I considered guarding it with enableToast like the others, but that would start showing a message that is silent today. Letting the type fall through to the empty else branch keeps the outcome, and a comment there records that the silence is deliberate.

NET_FAIL and API_FAIL each wrap one guarded toast in two levels of braces. I write each on one line, keeping enableToast.ifTrue and both texts. I do not merge them, because they show different messages: one is fixed, and the other comes from throwable.msg.

The callers use only convertCode and handleError, and neither signature changes. A test should pin the token-invalid sequence: first message shown, same message with lastMsgTime set ahead of the clock suppressed, different message shown even then, and lastMsgTime refreshed every time. It should also check that JSON_PARSE_FAIL shows nothing with enableToast true. Such a test probably needs a way to observe toasts.

@@ -18,6 +18,7 @@
 import top.melmenix.dictation.models.BaseResponse
 
 object ApiHandler {
+    // Message and time of the last TOKEN_INVALID error, whether or not its toast was shown.
     private var oldMsg: CharSequence? = null
     var lastMsgTime = 0L
     /**
@@ -37,38 +38,14 @@
             when (throwable.type) {
                 ApiExType.TOKEN_INVALID -> {
                     DictationApplication.curUser?.logout()
-                    // The same message as the last token-invalid toast is shown again only if the
-                    // clock has moved since lastMsgTime, which is refreshed either way.
-                    if (throwable.msg == oldMsg) {
-                        val nowTime = System.currentTimeMillis()
-                        if (nowTime - lastMsgTime > 0) {
-                            throwable.msg.toast()
-                        }
-                        lastMsgTime = nowTime
-                    } else {
-                        lastMsgTime = System.currentTimeMillis()
-                        oldMsg = throwable.msg
-                        throwable.msg.toast()
-                    }
+                    toastTokenInvalid(throwable)
                 }
                 ApiExType.SERVER_UN_CONNECT -> {
                     RetrofitManager.getInstance().setNewBaseUrl("https://server.example/")
                 }
-                ApiExType.NET_FAIL -> {
-                    enableToast.ifTrue {
-                        "网络异常，请稍后再尝试".toast()
-                    }
-                }
-                ApiExType.API_FAIL -> {
-                    enableToast.ifTrue {
-                        throwable.msg.toast()
-                    }
-                }
-                ApiExType.JSON_PARSE_FAIL -> {
-                    false.ifTrue {
-                        throwable.msg.toast()
-                    }
-                }
+                ApiExType.NET_FAIL -> enableToast.ifTrue { "网络异常，请稍后再尝试".toast() }
+                ApiExType.API_FAIL -> enableToast.ifTrue { throwable.msg.toast() }
+                // JSON_PARSE_FAIL lands here on purpose: it never shows a toast.
                 else -> {
                 }
             }
@@ -76,4 +53,18 @@
             logW("ApiHandler", throwable.msg)
         }
     }
+
+    /**
+     * Shows the message of a token-invalid error, unless it equals the last one and the clock
+     * has not moved forward since lastMsgTime.
+     */
+    private fun toastTokenInvalid(ex: ApiException) {
+        val nowTime = System.currentTimeMillis()
+        val isRepeat = ex.msg == oldMsg && nowTime - lastMsgTime <= 0
+        oldMsg = ex.msg
+        lastMsgTime = nowTime
+        if (!isRepeat) {
+            ex.msg.toast()
+        }
+    }
 }
